SettingsMetadataBackupTool can only back up every listed setting; there is no way to ask for just a few. With skip-deleted mode on, wanting one setting still means reading them all. Callers should be able to name the settings they want through a public `setRequestedSettings(Collection<String>)`, by full name (Account) or by type (AccountSettings), in any letter case. An empty collection means all settings, and without a request nothing changes. If the listing is not empty but lacks a requested name, the backup should fail with an IllegalArgumentException naming it, rather than silently leaving it out.

Today the backup takes the whole settings listing, puts each entry into a map by full name, and gives each one a type made of its full name plus "Settings". Nothing at that point chooses between entries, so all of them go forward. The file's opening comment says the list is then narrowed to changed entries unless skip-deleted mode is on. That is the only narrowing, and it depends on what has changed, not on what the caller wants. In skip-deleted mode even that is gone, so wanting one setting means reading all of them.

The natural place to choose is right after the types are assigned. By then both names a caller might use exist: the full name and the derived type. The map of full names is already there and ignores case, so I can use it as the lookup. I add each type as a second key for the same entry, and I use putIfAbsent so that a type never displaces an entry whose own full name happens to be the same text. The first loop has stored every full name before the second begins, so a full name always wins, whatever the listing order.

The request itself lives in a case-insensitive set on the tool, filled by a setter. I considered another parameter on backup, but that method has a fixed signature that calls its superclass counterpart, and other code probably calls it through that type. A setter leaves the signature alone and costs existing callers nothing. Each call replaces the previous request, and an empty collection returns the tool to backing up everything. The request stays in force for later backups on the same instance, so the setter's comment has to say so.

Take a listing of Account, Case and Security. At present all three get their types and move on. If the caller requests "securitysettings" and "Account", the lookup finds Account by full name and Security by type, and only those two continue, while Case drops out. If nothing is requested, the selection is skipped and the same list object, in the same order, goes on as it does now. If the caller asks for both "Account" and "AccountSettings", both lead to one entry, and collecting the results by full name keeps it once.

A misspelt name needs a decision. Ignoring it would let a backup finish while the setting the caller cared about is missing, which is the worst result for a backup tool. So I gather every unmatched name and throw an IllegalArgumentException before any setting is read. A request for "Acount" against that listing gives "Settings not found: [Acount]". Collecting all the misses first means two typos show up in one message. An empty listing still ends the backup early, as the opening comment says, so no request is checked in that case.

Selection and change detection stay separate. A requested setting that has not changed is still left out in incremental mode, because asking for a setting limits the backup and does not force a fresh read. One thing to check is that the change filter treats its list purely as candidates and does not take an absent entry for a deleted one. Its name, filterChangedMetadata, suggests it does, but it will now receive shorter lists when a request is set. The opening comment should also mention the limit and the new failure, since it describes how the list is narrowed and how a backup ends.

Tests should pin down that without a request every listed entry goes on in listing order, and that a full name and a type, in mixed case, each select the right entry. They should also cover the same setting requested under both names, a listing where one full name equals another entry's type, and the unknown name, checking both the message and that nothing is read. A last case sets a request, then sets an empty collection, and expects all settings again.

@@ -2,7 +2,8 @@
  * Backs up settings metadata incrementally. The listed file properties are given a per-setting
  * type, narrowed to changed entries unless skip-deleted mode is on, and their names are read
  * through readMetadata with a SettingsRetrieveHandler instead of a zip retrieve. An empty listing,
- * a cancellation or an empty filtered list each end the backup early.
+ * a cancellation or an empty filtered list each end the backup early. A caller can limit the backup
+ * to requested settings; a requested name that is not in the listing fails the backup.
  */
 package com.zalroro.sfdc.extract.metadata;
 
@@ -13,6 +14,7 @@
 import com.sforce.soap.metadata.FileProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,34 @@
 import java.util.TreeSet;
 
 public class SettingsMetadataBackupTool extends AbstractMetadataBackupTool {
+    private final Set<String> requestedSettings = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Limits all later backups to the given settings, replacing any earlier request. A setting goes
+     * by its full name (Account) or its type (AccountSettings), in any letter case. An empty
+     * collection means all settings.
+     */
+    public void setRequestedSettings(Collection<String> settings) {
+        requestedSettings.clear();
+        requestedSettings.addAll(settings);
+    }
+
+    private List<FileProperties> selectRequested(Map<String, FileProperties> metaFiles) {
+        // Keyed by full name, so a setting requested under both of its names is taken once
+        Map<String, FileProperties> selected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> unknown = new ArrayList<>();
+        for (String setting: requestedSettings) {
+            FileProperties f = metaFiles.get(setting);
+            if (f == null)
+                unknown.add(setting);
+            else
+                selected.put(f.getFullName(), f);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Settings not found: " + unknown);
+        return new ArrayList<>(selected.values());
+    }
+
     /**
      * Incremental copy implementation for copying settings down to the database
      */
@@ -36,9 +66,14 @@
         for (FileProperties f: fprops)
             metaFiles.put(f.getFullName(), f);
 
-        // Each setting's type is its full name followed by "Settings"
-        for (FileProperties f: fprops)
+        // Each setting's type is its full name followed by "Settings". The type also becomes a
+        // lookup key, but never in place of a setting with that full name.
+        for (FileProperties f: fprops) {
             f.setType(f.getFullName()+"Settings");
+            metaFiles.putIfAbsent(f.getType(), f);
+        }
+        if (!requestedSettings.isEmpty())
+            fprops = selectRequested(metaFiles);
 
         if (instrumentation.isCancelled())
             return;
